On the field editing screen, tapping the title bar's left button closes the screen at once, even when the user has just typed something and not saved it, so one mis-tap throws the entry away. Ask for confirmation before unsaved text is discarded, for that button and for the system back key alike. When there is nothing worth saving, leaving should stay immediate.

leftClick does nothing but call finish() on the activity. It never looks at edittextField, so text the user has typed but not saved disappears without a word. The title bar button is an easy thing to hit by accident. The system back key probably ends the screen just as silently through the inherited behaviour, so guarding only the button would leave half of the gap open.

To ask only when it matters, I need to know what the box held when the screen opened. It may well start with text in some modes, so testing for non-empty content alone would nag a user who only looked and left. I record the text in a field at the very end of initview, after all the type branches have shaped the box. At that point it reflects whatever the setup left there, and I don't need to repeat any per-type knowledge. If the activity is recreated, the platform restores typed text after onCreate, so the recorded value is still the starting content and the typed text still counts as unsaved.

The other half of the test follows the rule rightClick already applies: input that trims to an empty string is refused on save. Asking whether to discard something that could never be saved makes no sense, so blank input leaves directly. Beyond that I compare the text untrimmed, because the existing comment says "param" carries it untrimmed, which makes an added space a real difference. With type "post", an empty start and "abc" typed, the left button closes the screen today; afterwards it shows a dialog and the screen stays until the user chooses. With only two spaces typed, both versions close immediately.

I considered saving automatically on leaving, but that would turn a cancel into a submit and could run into the checks behind the save button. A plain platform AlertDialog keeps the decision with the user. Its positive button finishes the activity and its negative button merely dismisses the dialog. Neither sets a result, so AddMemberActivity and InformationActivity, which start this screen, should see an abandoned edit just as they do now. For the back key I call super.onBackPressed() when nothing is pending, rather than finish(), so any handling in the base class still runs; whether BaseActivity does anything there is worth a quick check.

A test should pin four cases for both exits: untouched content leaves at once, blank content leaves at once, changed content keeps the activity open with the dialog up, and confirming the dialog finishes it. It should also check that choosing to continue keeps the typed text in the box, and that text typed and then restored to its starting value no longer prompts. Saving through the right button doesn't pass through the new question, since rightClick doesn't go through leftClick or the back key.

@@ -6,7 +6,9 @@
  */
 package wlkj.com.ibopo.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +39,10 @@
      * toast.
      */
     String type = "", titleBarStr = "";
+    /**
+     * What the box held once initview was done; other text counts as unsaved.
+     */
+    private String initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,41 @@
         } else if (type.equals("post")) {
             edittextField.setInputType(InputType.TYPE_CLASS_TEXT);//文本输入
         }
-
+        initialText = edittextField.getText().toString();
     }
 
     @Override
     public void leftClick() {
-        UpdateFieldActivity.this.finish();
+        if (!askBeforeDiscard()) {
+            UpdateFieldActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a dialog was shown and the screen must stay open for now. Blank input can
+    // never be saved, so it is dropped without asking.
+    private boolean askBeforeDiscard() {
+        String input = edittextField.getText().toString();
+        if (input.trim().equals("") || input.equals(initialText)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateFieldActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
